The like button on comment rows can only be tapped once per second across the whole list, and that interval is fixed. Hosts that want a stricter or looser throttle, or none at all, have no way to choose. Make the interval configurable, keeping one second as the default.

Today the like listener in `PraiseClickListener.onClick` compares `currentTime - lastClickTime` against a literal `1000`. If the tap comes too soon it shows `toast_click_frequently` and returns. Otherwise it records the time and carries on. Because `lastClickTime` is an adapter field, the throttle is shared by every row. The hard-coded value is the only knob, and nothing outside the adapter can reach it. The fragment that builds the adapter can only pass constructor arguments and set the action listener.

I am keeping the shared `lastClickTime` and the existing toast. I am only replacing the literal with an adapter field, `praiseClickInterval`, which defaults to 1000, and adding a public setter next to `setOnCommentActionListener`. A setter is better than a new constructor parameter because the existing `new CommentAdapter(activity, …)` call keeps compiling and behaving as it does now. It also matches how the listener is already configured after construction.

The setter clamps negative values to zero with `Math.max`. With an interval of zero, `currentTime - lastClickTime < 0` never holds for a forward-moving clock, so every tap is accepted and the throttle is effectively off. Two comments state the one-second rule: the file header and the field comment on `lastClickTime`. Both need rewording so they stay true once the interval can change.

A test should pin down that the default still rejects a second tap 600 ms after the first and shows the frequent-click toast. It should also pin down that after the interval is set to 300, the same second tap goes through to `praiseComment`. Finally, it should check that a negative argument behaves like zero.

@@ -2,7 +2,8 @@
  * Binds live-stream comments into list rows, including nested child comments, a hot/latest section
  * header and a like toggle whose state is kept per user and comment in a local database. getView
  * fills each recycled row and tags it with its comment id. A tap on the like area, allowed at most
- * once per second across the whole list, reads the stored state, flips the row and the record
+ * once per throttle interval (one second unless the host sets another) across the whole list,
+ * reads the stored state, flips the row and the record
  * through updatePraiseView, then posts the change and flips them back if the request fails. Reply
  * taps and child-comment "more" taps go to the registered CommentActionListener, which must be set
  * before those taps happen.
@@ -61,10 +62,12 @@
 	private int layoutResId;
 	private CommentActionListener listener;
 	/**
-	 * Shared by every row's like listener, so the one-second throttle applies across the whole
-	 * list rather than per comment.
+	 * Shared by every row's like listener, so the throttle applies across the whole list rather
+	 * than per comment.
 	 */
 	private long lastClickTime;
+	/** Minimum time in milliseconds between two accepted like taps; one second by default. */
+	private long praiseClickInterval = 1000;
 	private UserTypeMap userTypeMap;
 	private HttpUtils httpUtils;
 	private DbUtils dbUtils;
@@ -288,6 +291,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds between two accepted like taps across the list; zero
+	 * or a negative value turns the throttle off.
+	 */
+	public void setPraiseClickInterval(long intervalMillis) {
+		praiseClickInterval = Math.max(0, intervalMillis);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -424,7 +435,7 @@
 			switch (view.getId()) {
 			case R.id.rl_comment_item_dianzang:
 				long currentTime = System.currentTimeMillis();
-				if (currentTime - lastClickTime < 1000) {
+				if (currentTime - lastClickTime < praiseClickInterval) {
 					ToastUtil.showToast(context, R.string.toast_click_frequently);
 					return;
 				} else {
